The test harness does not start the application the way web.xml declares it. Context parameters are never set. Only the first listener runs. Servlets that share a load-on-startup number replace each other, so all but the last are never initialized. A servlet without that element makes startup fail. After any failed start, later calls quietly hand out the half-started context, so following tests fail in confusing ways. Startup should honour every context-param, listener and servlet in the order a container would use. A failed start should keep failing visibly on every later call.

Today start builds a MockServletContext rooted at src/main/webapp and parses web.xml. It then makes one call of text(web, "listener-class") and runs whichever class that names. Because text takes item(0) of getElementsByTagName, only the first listener-class in the document is ever instantiated. Every further listener is ignored. The cast to ServletContextListener also assumes that the first listener is a context listener. A session or request listener declared first would throw ClassCastException.

Nothing in start reads context-param elements. Whatever web.xml declares there never reaches the MockServletContext, so a listener or servlet that calls getInitParameter on the context sees null where a real container would hand it the declared value. The harness is meant to run the application as web.xml joins it, so this is a gap in its own job.

The servlet ordering has the most damaging flaw, and the existing comment even admits it. The servlets go into a TreeMap keyed by Integer.valueOf(text(servlet, "load-on-startup")). Two servlets with the same number collide, and put keeps the last. With servlets A and B both at 1 and C at 2, the map holds {1: B, 2: C}, so B and C are initialized and A never is. A servlet with no load-on-startup element makes text dereference a null item and throw NullPointerException, and the whole start fails.

Such a failure has a second consequence. The context field is assigned before the listener and servlets run, and the guard only checks context != null. After a throw partway through, the next test that calls start, jdbc or grants gets the half-built context back with no error. In the example above, with a servlet D that lacks load-on-startup, the first call throws NullPointerException after the listener ran. Every later call returns a context in which no servlet was initialized. The real cause is then buried in an earlier test's output.

I want start to follow web.xml the way a container would. First it sets every context-param on the context with addInitParameter, which the mock already offers. Then it instantiates every listener in declaration order and calls contextInitialized on those that implement ServletContextListener. Other listener types are created but not cast, because the mock has no sessions or requests to deliver to them. Servlets with a non-negative load-on-startup follow in ascending order, with equal numbers kept in declaration order. After them come the servlets whose element is absent or negative, also in declaration order. The servlet spec leaves those to the container's choice. Initializing them last means every declared servlet is live for the tests and none is silently dropped.

For the ordering I keep a TreeMap, but it now maps each number to a list of elements, and a second list holds the unnumbered ones. Flattening the map's values and appending that list gives the start order. I considered sorting a plain list with a comparator, which the TreeMap suggests replacing. That would need a stable sort plus special handling of missing values. A map of lists states the grouping directly, and declaration order falls out of the document walk. That logic goes into its own private method so start keeps its present shape, with the servlet loop simply iterating what that method returns.

Walking web-app for context-param, listener and servlet, and walking each servlet for load-on-startup, calls for direct children, not for getElementsByTagName on the whole subtree. A small private helper collects the child elements with a given tag name in document order and returns a List, so the callers can use the enhanced for loop as the rest of the file does. I compare getTagName, which matches what getElementsByTagName compares on the non-namespace-aware parser the file already builds, so a web.xml that parses today still matches. That helper needs org.w3c.dom.Node, which is the only new import. Checking direct children also answers the presence question for load-on-startup without provoking the NullPointerException in text. I still read the value through text, so an element with unparsable content fails with NumberFormatException, as it does today.

The init-param collection per servlet stays as it is. Its getElementsByTagName over the servlet's descendants already gathers every init-param, and the comment on it is still true. TreeMap and NodeList stay imported because they are still used.

For the failure case I add a static Throwable field. Errors such as ExceptionInInitializerError from Class.forName can abort startup just as exceptions can, so both are recorded. I catch Exception and Error in two blocks and rethrow each unchanged. The first caller therefore sees exactly the exception it sees today. The file writes generics with explicit type arguments, so I do not rely on precise rethrow of a caught Throwable, which would force start to declare Throwable. The finally block stays after the catches, so System.out is still restored, the appender removed, and startLog filled and echoed on failure.

At the top of start, before the context check, a recorded failure now produces an IllegalStateException that carries the original as its cause. I wrap the original instead of throwing the same object again. A fresh exception shows where the later call came from, and the cause keeps the real startup error in the stack trace. Retrying the start is not an option. The listener and possibly some servlets have already run against static application state, so a second run would start from a polluted state.

For callers that start cleanly nothing observable changes except the intended ones. start, jdbc, template, grants and startLog keep their signatures. The context is still created once and returned on every call, and the captured log is still kept. Tests that read startLog still get the whole captured output. It may now include lines from listeners and servlets that were skipped before, which is the point. jdbc and grants call start, so they inherit the failure reporting, and a test asking for a JdbcTemplate after a broken start gets the clear IllegalStateException instead of a data source from a half-run application.

One edge case needs care. A context-param declared twice is set twice, and the mock keeps the later value. A container would probably reject such a file, but the harness is not a validator, so I leave it alone. An empty web.xml with no listeners or servlets yields a context with only its params set, where the present code would throw NullPointerException on the missing listener-class. Listener instantiation still happens before any servlet, because the servlet spec requires listeners to be notified first.

The comments have to follow the code. The file header says start is guarded by the static context and runs the listener, the class Javadoc speaks of its listener in the singular, and the comments above the listener call and the TreeMap describe the single-listener and overwrite behaviour. The comment above the guard says a partial start still counts as started. All of these become false and get rewritten to describe the new order and the remembered failure.

A test for this should pin down that, for a web.xml with two servlets on the same number, both are initialized in declaration order. A servlet lacking load-on-startup should start after the numbered ones. A declared context-param should be readable through getInitParameter on the returned context. For the failure path, a test that forces a throwing servlet should see the original exception on the first call and an IllegalStateException with it as the cause on the second.

@@ -1,8 +1,10 @@
 /*
  * Test helper that starts the application once in a mock servlet context rooted at
  * src/main/webapp. It hands out the shared context, a JdbcTemplate, print templates and menu
- * grants. start is synchronized and guarded by the static context. It reads web.xml, runs the
- * listener, and then initializes the servlets sorted by load-on-startup. Meanwhile it captures
+ * grants. start is synchronized and guarded by the static context and by the failure of an
+ * earlier start. It reads web.xml, sets its context-params, runs every listener in declaration
+ * order, and then initializes every servlet: those with a non-negative load-on-startup in
+ * ascending order, equal numbers in declaration order, then the rest. Meanwhile it captures
  * System.out and log4j root output into startLog, which it echoes afterwards. jdbc, and grants
  * through it, call start first, so tests can use them in any order.
  */
@@ -34,20 +36,27 @@
 import org.springframework.mock.web.MockServletConfig;
 import org.springframework.mock.web.MockServletContext;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * Starts the web application once per test run as web.xml joins it: its listener, then its
- * servlets in load-on-startup order with their init-params. What the start printed is kept.
+ * Starts the web application once per test run as web.xml joins it: its context-params, its
+ * listeners in declaration order, then all its servlets in load-on-startup order with their
+ * init-params. What the start printed is kept, and so is a failure to start.
  */
 public final class WebApp {
 	private static MockServletContext context;
+	private static Throwable failure;
 	private static String startLog;
 	private static final List<String> templates = new ArrayList<String>();
 
 	public static synchronized MockServletContext start() throws Exception {
-		// context is assigned before the listener and servlets run, so a start that threw partway
-		// still counts as started on later calls.
+		// context is assigned before the listeners and servlets run, so a start that threw partway
+		// would leave it half started; later calls report that failure again instead of handing
+		// out the context.
+		if (failure != null) {
+			throw new IllegalStateException("The web application failed to start", failure);
+		}
 		if (context != null) {
 			return context;
 		}
@@ -60,22 +69,22 @@
 		Logger.getRootLogger().addAppender(appender);
 		try {
 			context = new MockServletContext("src/main/webapp", new FileSystemResourceLoader());
-			// text reads the first matching element only, so a single listener-class is
-			// instantiated and initialized, before any servlet.
 			Element web = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 					.parse(new File("src/main/webapp/WEB-INF/web.xml")).getDocumentElement();
-			((ServletContextListener) Class.forName(text(web, "listener-class")).newInstance())
-					.contextInitialized(new ServletContextEvent(context));
-			// Keyed by load-on-startup so that values() iterates in ascending order; each servlet
-			// needs that element, and servlets with equal numbers overwrite each other, leaving
-			// the last.
-			TreeMap<Integer, Element> servlets = new TreeMap<Integer, Element>();
-			NodeList list = web.getElementsByTagName("servlet");
-			for (int i = 0; i < list.getLength(); i++) {
-				Element servlet = (Element) list.item(i);
-				servlets.put(Integer.valueOf(text(servlet, "load-on-startup")), servlet);
-			}
-			for (Element servlet : servlets.values()) {
+			// Context parameters are set first, so listeners and servlets read them as a container
+			// would give them.
+			for (Element param : children(web, "context-param")) {
+				context.addInitParameter(text(param, "param-name"), text(param, "param-value"));
+			}
+			// Every listener is instantiated in declaration order, before any servlet; only
+			// context listeners have an event to receive here.
+			for (Element listener : children(web, "listener")) {
+				Object instance = Class.forName(text(listener, "listener-class")).newInstance();
+				if (instance instanceof ServletContextListener) {
+					((ServletContextListener) instance).contextInitialized(new ServletContextEvent(context));
+				}
+			}
+			for (Element servlet : startupOrder(web)) {
 				MockServletConfig config = new MockServletConfig(context, text(servlet, "servlet-name"));
 				// getElementsByTagName searches all descendants, so this collects every init-param
 				// of this servlet.
@@ -86,6 +95,12 @@
 				}
 				((Servlet) Class.forName(text(servlet, "servlet-class")).newInstance()).init(config);
 			}
+		} catch (Exception e) {
+			failure = e;
+			throw e;
+		} catch (Error e) {
+			failure = e;
+			throw e;
 		} finally {
 			// Runs even when startup throws, so System.out is restored and the captured text is
 			// still kept and reprinted.
@@ -154,6 +169,46 @@
 		CacheServlet.freshCache(DBHelper.getPm());
 	}
 
+	/**
+	 * The servlets in the order they are initialized: ascending load-on-startup with equal numbers
+	 * in declaration order, then those with no or a negative load-on-startup in declaration order.
+	 */
+	private static List<Element> startupOrder(Element web) {
+		TreeMap<Integer, List<Element>> numbered = new TreeMap<Integer, List<Element>>();
+		List<Element> unnumbered = new ArrayList<Element>();
+		for (Element servlet : children(web, "servlet")) {
+			Integer order = children(servlet, "load-on-startup").isEmpty() ? null
+					: Integer.valueOf(text(servlet, "load-on-startup"));
+			if (order == null || order.intValue() < 0) {
+				unnumbered.add(servlet);
+				continue;
+			}
+			List<Element> same = numbered.get(order);
+			if (same == null) {
+				same = new ArrayList<Element>();
+				numbered.put(order, same);
+			}
+			same.add(servlet);
+		}
+		List<Element> sorted = new ArrayList<Element>();
+		for (List<Element> same : numbered.values()) {
+			sorted.addAll(same);
+		}
+		sorted.addAll(unnumbered);
+		return sorted;
+	}
+
+	/** The direct child elements of parent with that tag, in document order. */
+	private static List<Element> children(Element parent, String tag) {
+		List<Element> found = new ArrayList<Element>();
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node instanceof Element && tag.equals(((Element) node).getTagName())) {
+				found.add((Element) node);
+			}
+		}
+		return found;
+	}
+
 	private static String text(Element parent, String tag) {
 		// Returns the trimmed text of the first descendant with that tag; if the tag is missing,
 		// item(0) is null and this throws NullPointerException.
